On the bulk-price screen, newly added tiers reach the previous screen only when the user taps the top-bar text. Pressing the system back key closes the screen and silently drops every tier just entered, which is easy to do by mistake.

When back would lose tiers added during this visit that are still in the list, ask first. Say how many are at stake, and offer to save and return, to discard them, or to carry on editing. If no added tier would be lost, back should leave at once as it does now. The top-bar text should keep returning the list without any question.

The screen has exactly one path that hands its work back. In the else branch of onClick, reached by tapping the top-bar text, it puts priceRanges into an intent under "object", calls setResult with RESULT_OK and finishes. Nothing else in that handler delivers the list, so a user who leaves any other way leaves without a result.

New tiers arrive in onActivityResult. It reads a PriceRange from the returned data, appends it to priceRanges and refreshes the adapter. From that moment the tier is on show in the list, and it looks as settled as the ones that came in through the "object" extra. Nothing records that it exists only on this screen, so there is nothing a leaving step could consult.

The system back key is the gap. The activity has no handling of its own for it, so the inherited behaviour applies, which is most probably a plain finish with a cancelled result. QuickReleaseFullActivity starts this screen for a result, so after a back press it presumably keeps the tiers it had before, and the newly typed ones vanish without a word.

Take a concrete case. The screen opens with one tier and the user adds two, so priceRanges holds three. Tapping the top-bar text returns three. Pressing back today returns nothing, and the two new ones are gone. With my version, back finds two tiers from this visit still in the list and opens a dialog that says two will be lost. Saving returns all three under "object", discarding leaves exactly as back does today, and continuing just closes the dialog.

The second case is the quiet one. The screen opens with one tier and the user only looks at it. The count of added tiers is 0, so back goes straight to the inherited handling with no dialog. I care about this as much as the first case, because a question that appears when nothing is at stake teaches people to dismiss it unread.

I considered making back save automatically by sending it through the same return path as the top-bar text. That would be shorter, but it takes away the only way to abandon a mistaken entry, and it would turn a cancelled result into RESULT_OK for the caller on every back press. Asking keeps both outcomes available and leaves the meaning of an unprompted back press alone.

The next choice is how to know that something is unsaved. A boolean set when a tier is added would be the simplest, but it stays true even if that tier later leaves the list. The list widget's swipe offset hints that rows can probably be swiped and perhaps deleted, although that would happen in the adapter and I still have to check it. So I remember the added PriceRange objects in addedRanges and, at the moment of leaving, count those that priceRanges still contains.

Comparing the list with a snapshot of the initial tiers is the other obvious route. I am wary of it because the header comment says a server request's callback receives this activity, and that callback might touch the list. A difference caused by loading would then look like a user edit. Recording only what comes through onActivityResult ties the question to something the user really did. The price is that dropping one of the initial tiers, if the adapter allows that, does not trigger the question, and the task asks only about added ones.

The containment check uses contains, which relies on equals. If PriceRange keeps the default, it compares identity, and the object in addedRanges is the very one appended to priceRanges, so it matches. If the class defines equality by value, a match still means that an equal tier is in the list. Either way the answer is sensible, and with at most 3 ranges under MAX_RANGE_COUNT the cost of scanning is irrelevant.

Saving from the dialog has to produce the same result as the top-bar text, or the caller would see two different contracts. I therefore move the four statements that build the intent, set the result and finish into returnPriceRanges, and call it from both places. The click branch behaves as before: same key, same list, same RESULT_OK, then finish. Discarding goes through super.onBackPressed rather than a direct finish, so whatever the base class does on back still happens.

The dialog itself needs a little care. While it is open it receives the back key, and a default AlertDialog is cancelable, so a second back press merely closes it and the user is still on the screen. That is the safe reading of an accidental double press. The neutral button has a null listener because dismissing is all it has to do. The texts are written directly in Chinese, in keeping with the comments in these lines, and the message includes the count.

The activity can also be destroyed while the dialog is open, for instance on a rotation if the manifest does not handle that itself. An undismissed dialog then leaks its window, so I keep a reference and dismiss it in onDestroy next to the cancelling of requests. The reference is null when no question was ever asked, hence the check. Dismissing a dialog that is already closed does no harm, so the ordinary save and discard paths need nothing extra.

One thing stays to be checked by hand: whether the top bar offers a back arrow, and whether it goes through onBackPressed or finishes directly. If it finishes directly, it passes the question by. Overriding finish would catch that as well, but it would also intercept the normal return and any finish called by shared code, which is too broad for this purpose. I also extend the header comment, since it describes how the list leaves the screen and would otherwise tell only half of it.

Tests should pin down four things. With no added tier, back finishes without a dialog and leaves the result cancelled. With one initial and two added tiers, back keeps the activity open and the message names 2. Choosing save then gives RESULT_OK with three tiers in order under "object", while discard gives a cancelled result. Finally, a tier that is added and then taken out of priceRanges no longer counts, and the top-bar text returns the list at once even when added tiers are present.

@@ -3,10 +3,13 @@
  * returns the whole list under "object" when the top-bar text is tapped. Initial tiers come from
  * the "object" extra and the full-order quantity from "param1". loadPriceRanges also starts a
  * server request whose callback receives this activity. Each new tier is checked against the last
- * one, so the list keeps rising quantities and falling prices.
+ * one, so the list keeps rising quantities and falling prices. The back key returns nothing; when
+ * tiers added on this screen would be lost that way, the user is asked first.
  */
 package com.brivaza.seller.ui.activity.quickrelease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,10 @@
 	private static int MAX_RANGE_COUNT = 3;
 	// listView的偏移量
 	int listOffset = 0;
+	// 本次打开界面后新添加的批发价区间
+	private ArrayList<PriceRange> addedRanges = new ArrayList<PriceRange>();
+	// 离开界面前的提示框
+	private AlertDialog leaveDialog;
 
 	public PriceRangeActivity() {
 		// Created in the constructor, before onCreate, so the listener exists before any view or
@@ -126,10 +133,7 @@
 			}
 		} else {
 			// Any other click, here the top-bar text, returns the current list and closes.
-			Intent intent = new Intent();
-			intent.putExtra("object", priceRanges);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnPriceRanges();
 		}
 	}
 
@@ -144,6 +148,8 @@
 			PriceRange priceRange = (PriceRange) data
 					.getSerializableExtra("object");
 			priceRanges.add(priceRange);
+			// Remembered so that the back key can tell whether new tiers would be lost.
+			addedRanges.add(priceRange);
 			priceRangeAdapter.notifyDataSetChanged();
 		}
 	}
@@ -158,11 +164,86 @@
 	}
 
 	/**
+	 * 覆写返回键方法
+	 */
+	@Override
+	public void onBackPressed() {
+		int unreturnedCount = countUnreturnedRanges();
+		if (unreturnedCount > 0) {
+			showLeaveDialog(unreturnedCount);
+		} else {
+			// No added tier would be lost, so the screen closes without a question.
+			leaveWithoutReturning();
+		}
+	}
+
+	/**
+	 * 统计新添加并且仍在列表中的批发价区间
+	 */
+	private int countUnreturnedRanges() {
+		int count = 0;
+		for (PriceRange addedRange : addedRanges) {
+			// A tier that has left the list again is no longer at stake.
+			if (priceRanges.contains(addedRange)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 提示用户新添加的批发价区间还没有保存
+	 */
+	private void showLeaveDialog(int unreturnedCount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("新添加的" + unreturnedCount + "个区间还没有保存，离开后将会丢失！");
+		builder.setPositiveButton("保存并返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnPriceRanges();
+					}
+				});
+		// Without a listener the button only closes the dialog.
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutReturning();
+					}
+				});
+		leaveDialog = builder.show();
+	}
+
+	/**
+	 * 返回当前的批发价列表并关闭界面
+	 */
+	private void returnPriceRanges() {
+		Intent intent = new Intent();
+		intent.putExtra("object", priceRanges);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 不返回批发价列表，直接离开界面
+	 */
+	private void leaveWithoutReturning() {
+		super.onBackPressed();
+	}
+
+	/**
 	 * 销毁相关内存
 	 */
 	@Override
 	protected void onDestroy() {
 		requestManager.cancelRequests();
+		// An open dialog must not outlive the activity that shows it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
